The two toggle tabs of the wine list top bar share a single pair of rotation animations. Because the animations keep their end angle (fill-after), one icon probably keeps the clockwise animation attached after it ends. Turning the other icon back restarts that same object, so the first arrow can spin again even though nobody tapped it. The tap handling also highlights a tab and then clears it again, and it starts the same turn twice on a second tap. Each tab's arrow should turn only when that tab's state changes. Highlighting, the listener callbacks and reset() should behave as they do now.

Today both icons, top1Img and top2Img, are driven by one clockWiseAnim and one antiClockWiseAnim, each loaded once in init with fill-after switched on. Fill-after is what keeps an arrow pointing the other way after its half-turn. As far as I understand the platform, it also means the view keeps the Animation object attached once it has finished. When the same instance is later started on the other icon, its start time is reset, and the view that still holds it will probably replay it on its next redraw.

A concrete sequence shows the problem. Tap tab 1: top1Img gets antiClockWiseAnim and lastAnim becomes 1. Tap tab 2: loadImgBackAnimation starts clockWiseAnim on top1Img, then top2Img gets antiClockWiseAnim, and lastAnim becomes 2. Tap tab 2 again: loadImgBackAnimation starts clockWiseAnim on top2Img, and the switch then starts the very same clockWiseAnim on top2Img a second time. By now top1Img still holds clockWiseAnim from the previous tap, so that instance is now driving two views. Resetting the backgrounds of top1 and top2 invalidates both tabs, so the first arrow is likely to spin through a half-turn it should not make.

The second awkwardness is in onClick. It calls refreshSelectBg first, which highlights the tapped tab with #999999. Then loadImgAnimation may decide that the same tab was tapped twice and call resetBg to undo that highlight. The comment above the switch admits the order matters for exactly this reason. The selection is effectively decided in two places. loadImgBackAnimation always runs before the switch, and the repeat-tap branches then restart the same clockwise animation that was just started. It works, but only by accident of ordering, and it is the part of the class I want to rework together with the animation fix.

I considered the smallest possible fix: load a second pair of animations for top2Img and leave the branching as it is. That removes the sharing. But the double start on a repeat tap would stay, and so would the highlight-then-clear dance. The three places that decide the state (refreshSelectBg, loadImgAnimation and resetIcon) would keep drifting apart. I also considered moving to property animation with setRotation. That would change how the turns look, and the duration and interpolator would no longer come from the two anim resources. It is a much bigger behavioural change than the problem calls for, so I am keeping the view animations and the resources as they are.

The plan is to work out the new selection once and then apply it in one place. A small pure function, nextSelection, takes the tapped tab and the current lastAnim. It returns 0 when the more tab is tapped or when the already-selected toggle tab is tapped again. Otherwise it returns the tapped tab. applySelection then compares that with lastAnim. If they differ, it turns the old icon back, turns the new icon away, and stores the new value. In every case it finally calls refreshSelectBg with the selection. refreshSelectBg already maps any value other than 1 or 2 to two #f8f8f8 backgrounds, so 0 needs no new case there. Its existing comment about "any other value" stays true.

The icon work moves into two helpers, turnImgBack and turnImgAway. Each picks the icon of tab 1 or 2 and starts that icon's own clockwise or anticlockwise instance, and each ignores any other value. top1Img keeps using the existing clockWiseAnim and antiClockWiseAnim fields, which I keep because they are package-visible. top2Img gets a new top2ClockWiseAnim and top2AntiClockWiseAnim. All four come from a helper that calls AnimationUtils.loadAnimation and sets fill-after. loadAnimation inflates a new instance on every call, so the pairs are truly separate objects even though they come from the same two resources.

onClick shrinks to mapping the view id to 1, 2 or 3. It then calls applySelection(nextSelection(tab)) and passes the same number to the listener as before, after the visuals are updated, as now. An id that is none of the three returns early. That matches today, where the switch simply falls through without calling the listener.

reset() becomes applySelection(0). With lastAnim at 1 or 2, this turns that icon back with its own clockwise animation, sets lastAnim to 0 and paints both backgrounds #f8f8f8. That is exactly what resetBg followed by resetIcon did. With lastAnim already 0, nothing is started and both backgrounds are set to #f8f8f8, which again matches the old behaviour. resetBg, resetIcon, loadImgBackAnimation and loadImgAnimation are all private, and after this rework nothing calls them, so they go away. The activity that hosts the bar only uses the text setters, the listener setter and reset(), and all of those keep their signatures.

Re-running the earlier sequence under the new code gives the same end states. Tap 1 gives selection 1: top1Img gets antiClockWiseAnim, top1 is #999999 and top2 is #f8f8f8. Tap 2 gives selection 2: top1Img gets clockWiseAnim, top2Img gets top2AntiClockWiseAnim, and the highlight moves to top2. Tap 2 again gives selection 0: only top2Img gets top2ClockWiseAnim, once, and both backgrounds end at #f8f8f8. clockWiseAnim is not restarted, so top1Img has no reason to move. The listener receives 1, 2 and 2, the same as before.

A second example covers the more tab while tab 1 is turned. Old code: refreshSelectBg(3) clears both backgrounds, loadImgBackAnimation turns top1Img back, and lastAnim becomes 0. New code: nextSelection(3) is 0, and applySelection turns top1Img back with clockWiseAnim, sets lastAnim to 0 and clears both backgrounds. The state is identical and the listener still gets 3. Tapping the more tab with nothing selected starts no animation in either version.

One edge case I checked is a tap on a toggle tab while an animation is still running. The icon is restarted from the animation's start angle, just as today. I am not trying to smooth mid-animation reversals here, because that belongs with the property-animation question I set aside. The lastAnim values keep their meaning: 0 for none, 1 and 2 for the turned icon. The Chinese comment on the field stays accurate.

Some comments must change with the code. The header comment describes onClick as setting backgrounds with refreshSelectBg and then moving icons with loadImgAnimation, and it needs to describe the new flow instead. The init comment claims both animations are reused for every icon, and the onClick comment explains the highlight-then-clear ordering. Both become false and are replaced. The trace comment moves onto applySelection and adds that each icon is started at most once. The reset() comment gains a note that it takes the same path as the more tab.

A test, probably with Robolectric, should pin down several things. After tapping tab 1 and then tab 2, top1Img.getAnimation() and top2Img.getAnimation() must be different instances. After tab 1, tab 2 and tab 2 again, top1Img must still hold clockWiseAnim and that instance must not have been restarted. Tapping the same tab twice should leave lastAnim at 0 and both backgrounds at #f8f8f8. A recording listener should receive 1, 2 and 3 in tap order. reset() from each of the three states should always end at lastAnim 0 with no highlight and no listener call.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab bar where the first two tabs toggle a highlighted background and a half-turn of
- * their icon, and the third tab clears both. Each tap goes through onClick, which first sets the
- * backgrounds with refreshSelectBg, then moves the icons with loadImgAnimation, and finally passes
- * the tab number 1, 2 or 3 to the listener. The shared state is lastAnim, which records which icon
- * is currently turned, so the next tap can turn it back before another icon turns. Outside code
- * can call reset() to return the bar to its starting state.
+ * their icon, and the third tab clears both. Each tap goes through onClick, which works out the new
+ * selection with nextSelection, applies it to the icons and backgrounds with applySelection, and
+ * finally passes the tab number 1, 2 or 3 to the listener. The shared state is lastAnim, which
+ * records which icon is currently turned, so the next tap can turn it back before another icon
+ * turns. Each turning icon has its own pair of animations. Outside code can call reset() to return
+ * the bar to its starting state.
  */
 package com.briravia.ispritis.myview;
 
@@ -28,7 +29,9 @@
     RelativeLayout top1,top2,topMore;
     TextView top1Text,top2Text,topMoreText;
     ImageView top1Img,top2Img,topMoreImg;
+    // clockWiseAnim and antiClockWiseAnim drive top1Img only; top2Img has its own pair.
     Animation clockWiseAnim,antiClockWiseAnim;
+    Animation top2ClockWiseAnim,top2AntiClockWiseAnim;
 
     private OnMyTopBarClickListener onMyTopBarClickListener;
 
@@ -73,39 +76,47 @@
         top2Img = (ImageView) view.findViewById(R.id.topbar_2_img);
         topMoreImg = (ImageView) view.findViewById(R.id.topbar_more_img);
 
-        // Both animations are loaded once and reused for every icon. Fill-after keeps an icon at
-        // its end angle, so a turned icon stays turned until the opposite animation runs on it.
-        clockWiseAnim = AnimationUtils.loadAnimation(context,R.anim.anim_rotate_180_clockwise);
-        clockWiseAnim.setFillAfter(true);
-        antiClockWiseAnim = AnimationUtils.loadAnimation(context,R.anim.anim_rotate_180_anticlockwise);
-        antiClockWiseAnim.setFillAfter(true);
-
+        // Each turning icon gets its own instances. With fill-after an icon keeps its animation
+        // attached after it ends, so a single shared instance started on one icon would also be
+        // restarted under the other icon that still holds it.
+        clockWiseAnim = loadTurnAnimation(context,R.anim.anim_rotate_180_clockwise);
+        antiClockWiseAnim = loadTurnAnimation(context,R.anim.anim_rotate_180_anticlockwise);
+        top2ClockWiseAnim = loadTurnAnimation(context,R.anim.anim_rotate_180_clockwise);
+        top2AntiClockWiseAnim = loadTurnAnimation(context,R.anim.anim_rotate_180_anticlockwise);
+
+    }
+
+    /**
+     * Loads a new animation instance from the given resource. Fill-after keeps an icon at its end
+     * angle, so a turned icon stays turned until the opposite animation runs on it.
+     */
+    private Animation loadTurnAnimation(Context context, int animRes){
+        Animation anim = AnimationUtils.loadAnimation(context,animRes);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
     public void onClick(View v) {
-        // Order matters here: refreshSelectBg highlights the tab, and loadImgAnimation may then
-        // undo that highlight through resetBg when the same tab is tapped twice.
+        // The new selection is worked out once from lastAnim, and both the highlight and the
+        // icons follow from it, so no tab is highlighted first and cleared again afterwards.
+        int tab;
         switch (v.getId()){
             case R.id.topbar_1:
-                refreshSelectBg(1);
-                loadImgAnimation(1);
-                if(onMyTopBarClickListener!=null)
-                    onMyTopBarClickListener.onTopBarClicked(1);
+                tab = 1;
                 break;
             case R.id.topbar_2:
-                refreshSelectBg(2);
-                loadImgAnimation(2);
-                if(onMyTopBarClickListener!=null)
-                    onMyTopBarClickListener.onTopBarClicked(2);
+                tab = 2;
                 break;
             case R.id.topbar_more:
-                refreshSelectBg(3);
-                loadImgAnimation(3);
-                if(onMyTopBarClickListener!=null)
-                    onMyTopBarClickListener.onTopBarClicked(3);
-                break;
-        }
+                tab = 3;
+                break;
+            default:
+                return;
+        }
+        applySelection(nextSelection(tab));
+        if(onMyTopBarClickListener!=null)
+            onMyTopBarClickListener.onTopBarClicked(tab);
     }
 
     /**
@@ -130,56 +141,57 @@
     }
 
     /**
-     * Trace from lastAnim 0: tapping tab 1 turns top1Img anticlockwise and sets lastAnim to 1.
-     * Tapping tab 1 again turns it back clockwise, sets 0 and clears the highlight. Tapping tab 2
-     * while lastAnim is 1 turns top1Img back, then turns top2Img anticlockwise and sets 2.
-     */
-    private void loadImgAnimation(int tab){
-
-        // Runs before the switch, so whichever icon was turned goes back first; the switch still
-        // reads lastAnim as it was before this tap.
-        loadImgBackAnimation();
-
+     * Works out which toggle tab is selected after a tap on the given tab, without changing
+     * anything. A tap on the selected tab 1 or 2 clears the selection, a tap on the other one
+     * moves it there, and the more tab (3) always clears it. 0 means no tab is selected.
+     */
+    private int nextSelection(int tab){
+        if(tab!=1 && tab!=2)
+            return 0;
+        return tab==lastAnim ? 0 : tab;
+    }
+
+    /**
+     * Trace from lastAnim 0: selecting 1 turns top1Img anticlockwise and sets lastAnim to 1.
+     * Selecting 0 from there turns it back clockwise and clears the highlight. Selecting 2 while
+     * lastAnim is 1 turns top1Img back, then turns top2Img anticlockwise and sets 2. Each icon is
+     * started at most once, and only when its own state changes.
+     */
+    private void applySelection(int selection){
+        if(lastAnim!=selection){
+            turnImgBack(lastAnim);
+            turnImgAway(selection);
+            lastAnim = selection;
+        }
+        refreshSelectBg(selection);
+    }
+
+    /**
+     * Turns back the icon of tab 1 or 2 with that icon's own clockwise animation, and does nothing
+     * for any other value. It leaves lastAnim unchanged, so callers must set it afterwards.
+     */
+    private void turnImgBack(int tab){
         switch (tab){
             case 1:
-                // A second tap on the same tab: loadImgBackAnimation already sent the icon back,
-                // and restarting the same clockwise animation leaves it unturned. The bar then
-                // ends with no tab selected.
-                if(lastAnim==1){
-                    top1Img.startAnimation(clockWiseAnim);
-                    lastAnim = 0;
-                    resetBg();
-                }else{
-                    top1Img.startAnimation(antiClockWiseAnim);
-                    lastAnim =1;
-                }
+                top1Img.startAnimation(clockWiseAnim);
                 break;
             case 2:
-                if(lastAnim==2) {
-                    lastAnim = 0;
-                    top2Img.startAnimation(clockWiseAnim);
-                    resetBg();
-                }else{
-                    lastAnim = 2;
-                    top2Img.startAnimation(antiClockWiseAnim);
-                }
-                break;
-            default:
-                lastAnim = 0;
-        }
-    }
-
-    /**
-     * Turns back only the icon that lastAnim names, and does nothing for 0. It leaves lastAnim
-     * unchanged, so callers must set it afterwards.
-     */
-    private void loadImgBackAnimation(){
-        switch (lastAnim){
+                top2Img.startAnimation(top2ClockWiseAnim);
+                break;
+        }
+    }
+
+    /**
+     * Turns the icon of tab 1 or 2 away with that icon's own anticlockwise animation, and does
+     * nothing for any other value. It leaves lastAnim unchanged, so callers must set it afterwards.
+     */
+    private void turnImgAway(int tab){
+        switch (tab){
             case 1:
-                top1Img.startAnimation(clockWiseAnim);
+                top1Img.startAnimation(antiClockWiseAnim);
                 break;
             case 2:
-                top2Img.startAnimation(clockWiseAnim);
+                top2Img.startAnimation(top2AntiClockWiseAnim);
                 break;
         }
     }
@@ -204,22 +216,12 @@
         void onTopBarClicked(int tabIndex);
     }
 
-    private void resetBg(){
-        top1.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        top2.setBackgroundColor(Color.parseColor("#f8f8f8"));
-    }
-
-    private void resetIcon(){
-        loadImgBackAnimation();
-        lastAnim = 0;
-    }
-
     /**
      * Restores the starting state with no highlight, no turned icon and lastAnim 0; no listener
-     * call is made.
+     * call is made. It takes the same path as a tap on the more tab, so a turned icon goes back
+     * with its own animation.
      */
     public void reset(){
-        resetBg();
-        resetIcon();
+        applySelection(0);
     }
 }
